The news gallery's tab pages do not follow the gallery when it recreates or destroys them. If the news tab comes back in a new container, the news fragment stays attached to the first container. Every creation of the words tab builds a fresh word panel and reloads its words, even when the gallery hands back the same container. When a page is destroyed, the adapter never lets go of it.

Each tab's content should always sit on the container the gallery currently holds for it. Recreating a page should rebind its content rather than duplicate or strand it. Destroying a page should release it. The words should load once per container.

Today the adapter reacts to only one lifecycle event. onPageCreated switches on the layout id and handles each tab differently. The news case builds page.newsFragment once, while the weakly held page is still reachable, and calls setView on the container it gets at that moment. On any later creation the null check fails and nothing happens, so the fragment stays on the first container. The translate case reuses page.translatePage but calls setView on every new container. The word case builds a new WordPanel and calls loadWords on every creation, and it keeps no reference to the panel. onPageDestroyed and onPageSelected are empty.

The root of all three problems is the same: the adapter does not remember which container each tab is currently bound to. Without that, the news case cannot tell a first creation from a recreation. The word case cannot tell a new container from one it has already filled. The destroy callback has nothing to forget. The inline comments describe this plainly: the news comment says a later creation keeps the first fragment and its view, and the word comment says nothing keeps the panel.

My plan is to give the adapter one array of bound containers, indexed by tab position and sized by tabCount. That matches how tabWeights and tabLayoutIds are already kept as parallel per-tab arrays. onPageCreated receives layout ids, not positions, so I need a small lookup that maps a layout id back to its index in tabLayoutIds. It returns -1 for anything that is not one of the three layouts.

I considered keying a map by layout id instead. It would need a new collection import and would spread the per-tab state across a second structure. The position array fits the file's style better.

The switch stays, since its comment about layout ids being the cases is still true. Each case now calls a helper that owns that tab's binding.

For news, the helper still refuses to do anything while the weak reference is cleared, exactly as before. If the fragment does not exist yet, it is created with the weakly held page and page.newsType, as today. If it already exists and its bound container is the one being offered, nothing happens. Otherwise the fragment gets setView on the new container and the binding is recorded. This means BaseLearningPage.setView can now be called more than once on the same fragment. NewsTranslatePage is already rebound this way on every creation, so a second setView is probably supported, but that still has to be checked against BaseLearningPage.

For the translate tab I keep the current behaviour exactly: it is reused, and setView is called on every creation. The only addition is recording the container, so a later destroy can release it.

For the words tab, the helper returns early when a panel exists and is bound to the same container. Otherwise it builds a new WordPanel on the container, calls loadWords, and keeps both the panel and the binding. A genuinely new container still gets a fresh panel. That is necessary, because the WordPanel constructor is the only place a container is passed to it.

onPageDestroyed gains real parameter names and a body. It maps the index to a position and clears the binding only when the destroyed container is the one currently bound. A late destroy for an older container therefore does not wipe out a newer binding. For the words tab it also drops the panel.

The news fragment and the translate page are deliberately left on the TopNewsPage fields. That page reads them later for scores and event routing, so clearing them would change what it sees. They are simply rebound on the next creation.

It is probable, though it still has to be checked, that the gallery reports destruction with the same layout ids it uses for creation. If it passes positions instead, those small values will not match any resource id in tabLayoutIds. The lookup then returns -1, and destroy does nothing, which is exactly today's behaviour.

bindGallery also changes slightly. It builds a new gallery, and any containers left from an earlier build would be stale. So before build it clears every binding and the kept word panel. Build probably triggers the first onPageCreated calls, so the reset has to come before build, not after. Its doc comment gets a sentence saying this. The header comment gets a sentence explaining that the adapter tracks the bound container per tab, rebinds on recreation and releases on destroy.

Two example sequences show the difference. First: the gallery creates the news tab in container A, destroys it, then creates it in container B. Today the first call creates the fragment on A, the destroy does nothing, and the third call sees a non-null fragment and does nothing, so the fragment still draws into A. With the change, boundContainers[0] becomes A, the destroy of A resets it to null, and the creation with B finds a fragment whose binding differs, calls setView with B and records B. Second: the words tab is created twice with the same container C. Today that builds two WordPanels on C and calls loadWords twice. Afterwards the second call finds the panel bound to C at position 2 and returns without reloading.

Some edge cases keep today's behaviour. If the weak reference is empty when the news page is created, no binding is recorded, so a later creation while the page is reachable still builds the fragment. The translate page is still built with whatever the weak reference yields, possibly null, just as now. onPageSelected stays empty, and nothing about labels, weights or colours changes. TopNewsPage still constructs the adapter with itself twice and calls bindGallery, and none of the names it or TabPageChangeListener uses are touched.

A test should pin down four cases. First, a create–destroy–create sequence on the news layout with two different containers ends with exactly two setView calls, the second on the new container. Second, creating the words layout twice on one container triggers a single load. Third, destroying with a container that is not the bound one leaves the binding intact. Fourth, a second bindGallery causes a fresh words container to be loaded, even if it is the same object that was bound before.

@@ -3,7 +3,9 @@
  * it. bindGallery finds the gallery, makes one centred label per tab, passes equal weights and the
  * three content layouts, and installs a TabPageChangeListener that recolours the labels. As pages
  * are created, onPageCreated stores the news fragment and the translate page on the TopNewsPage
- * fields, which that page later reads for scores and event routing.
+ * fields, which that page later reads for scores and event routing. The adapter also remembers
+ * which container each tab is bound to, so a page the gallery creates again rebinds its content
+ * to the new container, and a destroyed page releases that container.
  */
 package com.iflytek.elpmobile.app.talkcarefree.learning;
 
@@ -35,6 +37,15 @@
 	final TopNewsPage page;
 
 	private WeakReference pageRef;
+
+	/**
+	 * The container each tab page is currently bound to, by tab position. An entry is set when
+	 * the gallery creates the page and cleared when the gallery destroys that same container.
+	 */
+	private ViewGroup boundContainers[];
+
+	/** The word panel of the bound word tab container, or null while that page is gone. */
+	private WordPanel wordPanel;
 
 	public LearningTabAdapter(final TopNewsPage aPage, TopNewsPage p) {
 		super();
@@ -43,6 +54,7 @@
 		this.tabLayoutIds = new int[] { R.layout.content_top_news,
 				R.layout.content_news_translate, R.layout.content_word_learn, };
 		pageRef = new WeakReference(p);
+		this.boundContainers = new ViewGroup[tabCount];
 	}
 
 	private TextView createTabLabel(int idx) {
@@ -94,14 +106,32 @@
 	}
 
 	/**
+	 * Maps a layout id given to setPageLayouts back to its tab position, or -1 when the id is not
+	 * one of this adapter's layouts.
+	 */
+	private int tabPositionOf(int layoutId) {
+		for (int i = 0; i < tabLayoutIds.length; ++i) {
+			if (tabLayoutIds[i] == layoutId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The lifecycle listener, the tabs and the layouts are set before build, and the selection
-	 * listener is attached after it.
+	 * listener is attached after it. Bindings left from an earlier gallery are dropped before
+	 * build, so every page of the new gallery is bound afresh.
 	 */
 	public void bindGallery() {
 		page.tabGallery = (TabGalleryWidget) page.findChildView(R.id.news_tab_binder);
 		page.tabGallery.setPageLifecycleListener(this);
 		page.tabGallery.setTabs(createTabViews(), tabWeights);
 		page.tabGallery.setPageLayouts(tabLayoutIds);
+		for (int i = 0; i < tabCount; ++i) {
+			boundContainers[i] = null;
+		}
+		wordPanel = null;
 		page.tabGallery.build();
 		page.tabGallery.setOnTabSelectedListener(new TabPageChangeListener(this));
 	}
@@ -115,34 +145,61 @@
 			switch (index) {
 			
 			case R.layout.content_top_news:
-				if(p != null)
-				{
-					// The news fragment is made only once, and only while the weakly held page is
-					// still reachable. A later creation of this tab keeps the first fragment and
-					// its view.
-					if (page.newsFragment == null) 
-					{
-						page.newsFragment = BaseLearningPage.createPage(p, page.newsType);
-						// the tab page is the inflated content_top_news itself
-						page.newsFragment.setView(container);
-					}
-				}
+				bindNewsPage(p, container);
 				break;
 			case R.layout.content_news_translate:
-				// The translate page is reused, but it is bound again to each new container.
-				if (page.translatePage == null) 
-				{
-					page.translatePage = new NewsTranslatePage(p);
-				}
-				page.translatePage.setView(container);
+				bindTranslatePage(p, container);
 				break;
 			case R.layout.content_word_learn:
-				// Each creation of the word tab builds a new WordPanel and loads its words.
-				// Nothing keeps a reference to the panel.
-				WordPanel testPanel = new WordPanel(page.getActivity(),container);
-				testPanel.loadWords();				
+				bindWordPanel(container);
 				break;
 			}
+	}
+
+	/**
+	 * The news fragment is made only once, and only while the weakly held page is still
+	 * reachable. When the gallery creates this tab again in another container, the existing
+	 * fragment is moved onto that container instead of staying on the old one.
+	 */
+	private void bindNewsPage(TopNewsPage p, ViewGroup container) {
+		if (p == null) {
+			return;
+		}
+		int position = tabPositionOf(R.layout.content_top_news);
+		if (page.newsFragment == null) {
+			page.newsFragment = BaseLearningPage.createPage(p, page.newsType);
+		} else if (boundContainers[position] == container) {
+			// already showing in this container
+			return;
+		}
+		// the tab page is the inflated content_top_news itself
+		page.newsFragment.setView(container);
+		boundContainers[position] = container;
+	}
+
+	/**
+	 * The translate page is reused, but it is bound again to each new container.
+	 */
+	private void bindTranslatePage(TopNewsPage p, ViewGroup container) {
+		if (page.translatePage == null) {
+			page.translatePage = new NewsTranslatePage(p);
+		}
+		page.translatePage.setView(container);
+		boundContainers[tabPositionOf(R.layout.content_news_translate)] = container;
+	}
+
+	/**
+	 * A word panel is built and loads its words once per container. Creating the tab again in the
+	 * container that already holds the panel keeps the panel and its loaded words.
+	 */
+	private void bindWordPanel(ViewGroup container) {
+		int position = tabPositionOf(R.layout.content_word_learn);
+		if (wordPanel != null && boundContainers[position] == container) {
+			return;
+		}
+		wordPanel = new WordPanel(page.getActivity(), container);
+		wordPanel.loadWords();
+		boundContainers[position] = container;
 	}
 
 	@Override
@@ -150,6 +207,17 @@
 	}
 
 	@Override
-	public void onPageDestroyed(int arg0, ViewGroup arg1) {
+	public void onPageDestroyed(int index, ViewGroup container) {
+		int position = tabPositionOf(index);
+		// Only the container a tab is bound to releases it; a late call for an older container
+		// leaves the current binding alone. The news fragment and the translate page stay on the
+		// page fields and are rebound when the tab is created again.
+		if (position < 0 || boundContainers[position] != container) {
+			return;
+		}
+		boundContainers[position] = null;
+		if (index == R.layout.content_word_learn) {
+			wordPanel = null;
+		}
 	}
 }
